The ad factory always builds a native ad for any of its built-in sources (fb, gg, an, so, du) once a placement is configured. There is no way to switch a single built-in source off at runtime, for example when that network misbehaves on some devices or should be paused for a while. The only workaround is to clear its placement in the access config or register a whole custom factory just to return nothing. We need a simple per-source on/off switch for the built-in sources. A switched-off source should yield no ad, exactly as an unknown key does. The custom factory and the fb ads manager should behave as they do now.

Today `createAd` looks up a placement from the access config using both keys. If that placement is empty it returns null. If a custom factory is registered and gives back a non-null ad, that ad is returned. Otherwise the pending key is matched case-insensitively against "fb", "gg", "an", "so" and "du", and the matching ad class is built. Nothing in that chain lets a caller say "do not use this built-in source right now". The only levers are the placement data and the all-or-nothing custom factory hook.

Clearing a placement is a poor lever. That config is shared data, and for the an and so sources the placement is not even passed on: they receive `adKey` instead, and only the emptiness check depends on it. A custom factory is also the wrong tool. It is meant to supply ads, and returning null from it falls through to the built-in sources anyway. So it cannot suppress one of them.

I want a small package-level switch next to `setCustomFactory`. It is a static method that turns one source key on or off, plus a query for whether a key is enabled. The settings layer can expose it later, the same way it forwards the custom factory. State lives in a static set of disabled keys, shared by every caller like `customFactory` is. Keys are stored lower-cased with `Locale.US`, so the switch honours the same case-insensitive matching that `equalsIgnoreCase` gives the built-in branches. A null key passed to the setter is ignored. A null pending key counts as enabled, which changes nothing because no branch matches null anyway. The two methods are `synchronized` on the class, because the set is a plain `HashSet` that may be touched from different threads while ads load.

The check goes after the custom factory block and before the statistics lookup and the built-in branches. A disabled built-in source then returns null immediately, exactly like a key that matches no branch. I considered putting it before the custom factory. But the custom factory is the caller's own code, registered deliberately, and it can decide for itself whether to build anything for a given key. Blocking it would make the switch reach further than "built-in sources". The empty-placement early exit also stays first, so an empty placement still yields null without consulting anything else.

`createFbAdsManager` is left alone. It builds its manager straight from the fb placement, and its caller takes the result and returns it. Returning null there when fb is disabled would change what that caller gets and could break it. The doc comment on the new setter states that the manager and the custom factory are not affected. The header comment, which currently says that any key other than the five yields null, needs mending: a switched-off key now also yields null.

A worked example: after `setSourceEnabled("DU", false)`, a call to `createAd(ctx, "du", "home")` where the config gives a non-empty placement and no custom factory is set currently returns a `DUNativeAd`. Under the new lines it returns null, because "DU" is stored as "du" and `isSourceEnabled("du")` is false. The same call with pending key "fb" still returns an `FbNativeAd`. Calling `setSourceEnabled("du", true)` later removes the entry, and "du" builds a `DUNativeAd` again. If a custom factory returns an ad for "du", that ad is returned regardless of the switch.

Edge cases: keys that are not built-in can be disabled too. That is harmless, because they already yield null. Disabling a key twice or enabling a key that was never disabled are both no-ops on the set. Because the set is static and never reset automatically, tests have to re-enable keys they disable, just as they would reset `customFactory`.

A test should check several things. Disabling a source in one case and creating it in another yields null. Re-enabling restores the original ad class. A registered custom factory still wins for a disabled key. An empty placement returns null before anything else. `createFbAdsManager` still returns a manager when fb is disabled.

@@ -2,7 +2,8 @@
  * Turns a pending source key into a concrete native ad for an ad slot. The placement is looked up
  * from the access config using both keys, and an empty placement yields null without trying
  * anything. A registered custom factory gets the first chance. Otherwise the key is matched
- * case-insensitively against fb, gg, an, so and du, and any other key yields null.
+ * case-insensitively against fb, gg, an, so and du, unless that source has been switched off;
+ * a switched-off key, like any other key, yields null.
  */
 package com.norbelor.multiaccount.support.ad.loader;
 
@@ -17,6 +18,10 @@
 import com.norbelor.multiaccount.support.ad.a.nativead.NativeAd;
 import com.norbelor.multiaccount.support.ad.a.nativead.SponsoredAd;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 广告创建工厂： 针对 pendingKey 创建具体的原生广告
  */
@@ -26,6 +31,11 @@
      * Static and shared by every caller; it is set through AdSettings.setCustomAdAccessFactory.
      */
     private static AdInstanceFactory customFactory = null;
+
+    /**
+     * Source keys (lower case) whose built-in ads createAd must not build. Static and shared like customFactory.
+     */
+    private static final Set<String> disabledSources = new HashSet<String>();
 
     static NativeAd createAd(Context context, String pendingKey, String adKey) {
         Context app = context.getApplicationContext();
@@ -38,6 +48,10 @@
                     // A null from the custom factory falls through to the built-in source keys.
                     return customAd;
                 }
+            }
+            if (!isSourceEnabled(pendingKey)) {
+                // A switched-off built-in source yields null, just like an unknown key.
+                return null;
             }
             // 获取对应的统计参数
             String statViewId = AdSettings.getAccessConfig().getStatViewId(adKey);
@@ -65,6 +79,26 @@
         customFactory = factory;
     }
 
+    /**
+     * Turns one built-in source key (fb, gg, an, so or du) on or off for createAd. Keys are matched
+     * case-insensitively and a null key is ignored. The custom factory and createFbAdsManager are not affected.
+     */
+    static synchronized void setSourceEnabled(String sourceKey, boolean enabled) {
+        if (sourceKey == null) {
+            return;
+        }
+        String key = sourceKey.toLowerCase(Locale.US);
+        if (enabled) {
+            disabledSources.remove(key);
+        } else {
+            disabledSources.add(key);
+        }
+    }
+
+    static synchronized boolean isSourceEnabled(String sourceKey) {
+        return sourceKey == null || !disabledSources.contains(sourceKey.toLowerCase(Locale.US));
+    }
+
     public static ab createFbAdsManager(Context app, String adKey, int numAdsToRequest) {
         // Uses the placement configured for the fb source and this slot.
         return new ab(app.getApplicationContext(), AdSettings.getAccessConfig().getPlacement("fb", adKey),
